Screens in the direct deposit upgrade flow swap abruptly: the next fragment simply appears where the previous one was. A screen that stands in for the last one looks the same as a screen stacked on top of it, so the user gets no hint of where they are in the flow. Screen changes should be animated, with a visible difference between those two cases. The first screen should still appear at once with the activity. Existing callers should get this without being touched, and a caller should be able to choose a different animation, or none, for a particular screen.

Today showFragment takes a fragment and an addToBackStack flag, and hands both to a transaction that optionally calls addToBackStack(null) and then replaces the content of R.id.fragmentContainer. Nothing in that block asks for a transition. Unless the transact helper sets one itself, which is unlikely but should be checked, the old fragment disappears and the new one appears in the same frame.

The flag already carries the distinction the user should see. The event handler shows TermsAndConditionsFragment with addToBackStack = false and DebitCardUpsellFragment with addToBackStack = true. The first stands in for whatever was on screen, while the second goes on top of it. I can therefore derive a sensible animation from the arguments callers already pass: a fade for a replacement and an opening animation for a stacked screen.

There is a third case, the empty container. When the flow starts, there is no earlier screen to move away from, and animating the first fragment would compete with the activity's own opening animation. I detect this with findFragmentById on R.id.fragmentContainer, and a null result means no transition. That is better than a "first call" boolean field, because a field would be reset on recreation while the fragment manager restores its fragments, so the next real screen change would wrongly lose its animation.

For the animations themselves I use the fragment library's standard transits through setTransition rather than setCustomAnimations. Custom animations would need new resource files and separate enter, exit and pop variants, whereas a standard transit is a single constant and the fragment manager picks the matching reverse when it pops the entry. This matters for the back callback: it pops through the dispatcher, so it needs no new logic, only a comment saying where the reverse animation comes from. The callback still treats a backStackEntryCount of 1 as the last fragment, so the reverse only plays when more than one entry is stacked.

Callers also need a way to override the choice, so showFragment gets a third parameter of a small enum type, ScreenTransition, with NONE, FADE and OPEN. I prefer the enum to exposing the raw transit integers, because it limits callers to the cases that make sense here and keeps the library constants in one place. The parameter has a default computed by a private function, so calls such as showFragment(TermsAndConditionsFragment(), addToBackStack = false) compile unchanged. A plain animate boolean would be shorter, but it could not ask for a fade on a stacked screen.

Two examples show the effect. With a fragment already in the container, showFragment(DebitCardUpsellFragment(), addToBackStack = true) currently performs a bare stacked replace. With the new default it resolves to OPEN and records TRANSIT_FRAGMENT_OPEN on the same transaction. With an empty container, showFragment(TermsAndConditionsFragment(), addToBackStack = false) currently appears at once, and it still does, because the default is NONE and TRANSIT_NONE requests no animation.

The default is evaluated when showFragment is called, before its own transaction runs. If transact commits asynchronously, which is probable, two calls in quick succession on an empty container both see null and both resolve to NONE. The cost is one missing animation, never a wrong screen, so I accept it rather than force pending transactions to execute. The layout also deserves a check: if fragmentContainer is a plain FrameLayout rather than a FragmentContainerView, the outgoing view can be drawn above the incoming one while both animate.

A test should pin down the default choice: no transition for an empty container, OPEN for a stacked screen over an existing one, and FADE for an unstacked one. It should also confirm that an explicit NONE wins over the default when the container is occupied. Finally, it should check that backStackEntryCount grows only when addToBackStack is true, whichever transition is used, since the back callback depends on that count.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ralvorio.ddupgrade.viewmodels.UpgradeFlowViewModel
 import com.ralvorio.routing.IntentKey
 import com.ralvorio.routing.IntentResolver
@@ -46,6 +47,20 @@
                     )
                 }
             }
+    }
+
+    /**
+     * How a screen passed to [showFragment] appears in the container.
+     */
+    enum class ScreenTransition {
+        /** The screen appears at once. */
+        NONE,
+
+        /** The screen fades in, for one that stands in for the screen before it. */
+        FADE,
+
+        /** The screen opens on top, for one that is stacked on the screen before it. */
+        OPEN
     }
 
     /**
@@ -91,7 +106,8 @@
         DDUpgradeFlowResultCallback(this, 2)
     )
 
-    // Closes the flow when the last fragment is on screen, otherwise pops it
+    // Closes the flow when the last fragment is on screen, otherwise pops it. The fragment manager
+    // then reverses the transition the popped fragment was shown with.
     internal val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (supportFragmentManager.backStackEntryCount == 1) {
@@ -106,11 +122,33 @@
         }
     }
 
-    fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+    private fun defaultTransition(addToBackStack: Boolean): ScreenTransition = when {
+        // There is no earlier screen to move away from, so the first one appears with the activity.
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null -> ScreenTransition.NONE
+        addToBackStack -> ScreenTransition.OPEN
+        else -> ScreenTransition.FADE
+    }
+
+    /**
+     * Unless the caller picks a [transition], it follows from [addToBackStack] and from whether
+     * the container already holds a screen.
+     */
+    fun showFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        transition: ScreenTransition = defaultTransition(addToBackStack)
+    ) {
         transact(fragment::class.simpleName) {
             // Only back-stacked fragments count toward the single-entry check: if the first screen
             // is stacked, one back press then finishes.
             if (addToBackStack) addToBackStack(null)
+            setTransition(
+                when (transition) {
+                    ScreenTransition.NONE -> FragmentTransaction.TRANSIT_NONE
+                    ScreenTransition.FADE -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                    ScreenTransition.OPEN -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                }
+            )
             replace(R.id.fragmentContainer, fragment)
         }
     }
